The load task's readiness callback is unreliable. The unit's readiness is read twice, once before the version check and once after the loader actions are installed. If the state changes between those two reads, the callback can fire twice or not at all. A ready unit whose minimum SDK version is too new never gets the callback.

Each run that gets past the load event should deliver the callback exactly once, on every exit path. Whether the unit is ready should still decide when it fires.

The shared listener list should only be read and written under the owner's lock.

Right now `perform` reads `this.adUnit.state.isReady()` twice, each time inside `synchronized (this.adUnit)`, into the locals `g0` and `g2`. If `g0` is false and `callback` is non-null, it dispatches at once. Then it checks the minimum SDK version, logs, and fills `session.actions`. After that, if `g2` is true, it dispatches again.

The apparent intent is one delivery: early for a unit that is not ready, later for one that is. But the two reads are separate samples of state that another thread can change. The lock around each read only makes that single read consistent.

Three cases show the gap. In the first, the unit is not ready at the first read and becomes ready while the actions are being installed. Then `g0` is false and `g2` is true, so `ThreadUtils.dispatch(this.callback)` runs twice. In the second, the unit is ready at the first read and has dropped out of the ready state by the second. Then `g0` is true and `g2` is false, and the callback never runs. In the third, the unit is ready, `getMinSdkVersion()` returns a version newer than the running SDK, and `compareVersions` comes back negative. The method posts `UnsupportedVersionTask` and returns before the second dispatch, so a ready unit on an old SDK never hears back. A unit that was not ready on the same path already got its callback before the check. That asymmetry looks accidental, not designed.

My plan is to sample readiness once and let that single value decide both when and whether the callback fires. I keep it in a local `deferCallback`. When it is false, the callback goes out immediately, exactly where the `!g0` dispatch happens today. When it is true, the callback goes out once, at one of two points: after the loader actions are put in place, where the `g2` dispatch is now, or just before posting `UnsupportedVersionTask` on the version-failure return. Every path that reaches the load event then dispatches exactly once.

This includes the `stopped` exit. That check comes after the deferred dispatch, so the callback has already run whichever branch was taken. The early returns for a closed owner, a null unit, a handled listener and a null registry come before any dispatch, today and afterwards, so they still deliver nothing.

One alternative the code suggests is to keep both reads and add a "dispatched" boolean, so the second site only fires if the first did not. That fixes the double delivery but not the missing one. If the unit was ready at the first read and not at the second, neither site fires. It also does nothing for the version-failure return. Another alternative is to drop the early dispatch and always deliver at the end. That changes the timing for units that are not ready, and it would skip the callback on the unsupported-version path entirely. Deferring based on a single sample keeps today's timing in every case where the state does not change between reads. It only differs where the current code is plainly inconsistent.

For the first example under the new code: the sample is false, so the callback fires before the version check. The later `if (deferCallback)` is skipped, and the count is one. For the second example, the sample is true. Nothing fires early, the actions are installed, the deferred dispatch runs, and the count is one. For the third, the sample is true, the version comparison is negative, the callback is dispatched, and then `UnsupportedVersionTask` is posted and the method returns. The count is one, where today it is zero.

The listener list has a related problem. The code takes `this.owner.handled` inside `synchronized (this.owner)` but calls `contains` after the block ends. The append near the end of the method does happen under the lock. So a scan of an `ArrayList` can overlap a concurrent `add` from another task, which that class does not tolerate. Holding the lock for the whole `contains` call closes that. I pair this with a matching helper for the append, so the two sides of the list are handled the same way. The append still happens only when `isTracked` is false for the unit's id, exactly as now.

I move the readiness read, the null-checked dispatch, and the two list operations into small private helpers: `isUnitReady`, `dispatchCallback`, `isHandled` and `markHandled`. Each takes the same lock as the code it replaces. The readiness helper locks `this.adUnit`, and the list helpers lock `this.owner`. Lock ordering therefore does not change: no helper holds one of these locks while taking the other.

The public fields and the constructor stay as they are. The order of posted tasks stays the same too: `LoadEventTask` first, then either the unsupported-version task or the status and registration tasks. The local `ArrayList` variables disappear, and the helpers call `contains` and `add` directly on `owner.handled`. The `java.util.ArrayList` import is no longer referenced, so I drop it. The version comparison keeps its comment, which still describes the condition correctly.

One edge case is a null `callback`. In that case the single readiness sample decides nothing that anyone can observe, and `dispatchCallback` is a no-op, just like the existing null checks. Another is `perform` running more than once on the same instance. Each run samples on its own and delivers its own single callback, so this change neither adds nor removes deliveries across runs.

A test should stub the unit's state so the value changes between calls, either false then true or true then false, and check that the callback is dispatched exactly once per `perform`. For a not-ready unit, the dispatch should come before the version check. A second case should use a ready unit whose minimum SDK version is above the running one, and check that the callback is dispatched once and that `UnsupportedVersionTask` is still posted. A third should confirm that when `isTracked` is false the listener ends up in `owner.handled`, and that a second run for the same listener returns before posting anything.

@@ -5,8 +5,6 @@
 
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality;
 import com.ironsource.adqualitysdk.sdk.StringFog;
-
-import java.util.ArrayList;
 
 public final class AdLoadTask extends Task2
 {
@@ -38,11 +36,7 @@
       if (this.adUnit == null) {
          return;
       }
-      ArrayList handled;
-      synchronized (this.owner) {
-         handled = this.owner.handled;
-      }
-      if (handled.contains(this.listener)) {
+      if (this.isHandled()) {
          return;
       }
       final AdRegistry j = this.owner.registry;
@@ -50,16 +44,19 @@
          return;
       }
       ThreadUtils.post(new LoadEventTask(j, this.placement, this.adUnit, this.flag));
-      boolean g0;
-      synchronized (this.adUnit) {
-         g0 = this.adUnit.state.isReady();
-      }
-      if (!g0 && this.callback != null) {
-         ThreadUtils.dispatch(this.callback);
+      // Readiness is sampled once per run. A unit that is not ready yet is
+      // reported right away; a ready one is reported once its loader actions
+      // are in place, so the callback fires exactly once on every path below.
+      final boolean deferCallback = this.isUnitReady();
+      if (!deferCallback) {
+         this.dispatchCallback();
       }
       final String version = this.adUnit.getMinSdkVersion();
       // The unit needs a newer SDK than the one running
       if (version != null && MessageBuilder.compareVersions(IronSourceAdQuality.getSDKVersion(), version) < 0) {
+         if (deferCallback) {
+            this.dispatchCallback();
+         }
          ThreadUtils.post(new UnsupportedVersionTask(this));
          return;
       }
@@ -84,12 +81,8 @@
       (session.actions = session.createActions()).put(AdLoader.START_KEY, new LoaderAction(session, 2));
       session.actions.put(AdLoader.UPDATE_KEY, new LoaderAction(session, 1));
       session.actions.put(AdLoader.FINISH_KEY, new LoaderAction(session, 0));
-      boolean g2;
-      synchronized (this.adUnit) {
-         g2 = this.adUnit.state.isReady();
-      }
-      if (g2 && this.callback != null) {
-         ThreadUtils.dispatch(this.callback);
+      if (deferCallback) {
+         this.dispatchCallback();
       }
       final SdkController controller = SdkController.getInstance();
       boolean stopped;
@@ -112,11 +105,31 @@
          }
       }
       if (!this.owner.isTracked(this.adUnit.config.unitId)) {
-         ArrayList tracked;
-         synchronized (this.owner) {
-            tracked = this.owner.handled;
-            tracked.add(this.listener);
-         }
+         this.markHandled();
+      }
+   }
+
+   private boolean isHandled() {
+      synchronized (this.owner) {
+         return this.owner.handled.contains(this.listener);
+      }
+   }
+
+   private void markHandled() {
+      synchronized (this.owner) {
+         this.owner.handled.add(this.listener);
+      }
+   }
+
+   private boolean isUnitReady() {
+      synchronized (this.adUnit) {
+         return this.adUnit.state.isReady();
+      }
+   }
+
+   private void dispatchCallback() {
+      if (this.callback != null) {
+         ThreadUtils.dispatch(this.callback);
       }
    }
 }
